Unplugging a fake pad in the tests does not behave like pulling a real one. After detach, the app's open connection keeps working: writes still succeed and are recorded, the read thread keeps waiting on a pad that is gone, and a detached pad can still be opened. Worse, answering a permission request after the pad was pulled puts it back into the USB manager's device list. Tests therefore cannot check how the app copes with a pad that vanishes mid-session. Pulling a pad should fail its open connection, drop any pending permission request and keep it out of reach until it is plugged in again.

The fake pad models plug-in and unplug only at the level of the USB manager and broadcasts. attach adds the device to Robolectric's UsbManager shadow and sends ACTION_USB_DEVICE_ATTACHED. detach removes it from the shadow and sends ACTION_USB_DEVICE_DETACHED. Nothing else about the pad changes. The Connection that openDevice handed out stays fully functional. claimInterface still claims, bulkTransfer still appends to written and returns the full length, and requestWait still waits for the next report. This continues until the app itself decides to close the connection.

Real hardware behaves differently. Once the cable is out, transfers on the old connection fail and pending requests end with nothing. requestWait gives up, and the device cannot be opened again. The detach broadcast only arrives alongside that, and often after the connection has already started failing. The fake hides all of this. A test that wants to prove the app stops writing to a pulled pad, or that its read thread shuts down cleanly when the pad disappears before the app reacts, cannot do so today. Every write after detach is recorded as if it had reached the pad.

answerPermission has a sharper problem. It takes the PendingIntent kept by Manager.requestPermission, calls addOrUpdateUsbDevice with the user's answer, and sends the intent. Suppose a test attaches a pad without permission and the app asks for it. If the test then detaches the pad and answers, the answer plugs the pad back into the manager's list with the granted flag, and the app is told it may open it. Today answerPermission(true) returns true in that case and the app probably opens the pad again. A real system closes the permission dialog when the device goes away, so no answer ever arrives for it.

The same gap affects openDevice. Manager.openDevice looks the pad up by name in the static pads map and opens it whenever hasPermission says yes. Whether the pad is still attached plays no part in that decision. The real UsbManager answers null for a device that can no longer be opened.

My plan is to give the pad a notion of being pulled, set by detach and cleared by attach, so that a re-plug works as before. A pad that was created but never attached stays openable exactly as today. PadProtocolTest and similar code construct pads without attaching them, and nothing there should change.

On detach, the pad first drops its entry from Manager.asked. answerPermission then finds no pending request and returns false, which matches its documented meaning of "none was asked for". I am widening that comment to say a request also lapses when the pad is pulled. Because of the early return, the addOrUpdateUsbDevice call never runs for a pulled pad, so the device cannot reappear in the list.

Next, detach unplugs the current connection, if there is one. The Connection gets an unplugged flag. When it is set, claimInterface returns false, bulkTransfer returns -1 and records nothing, and requestWait answers null just as it does after close. Unplugging also ends the pending read the same way close already does, by closing the request that super.requestWait hands back. That probably closes the shadow request's pipe, so the read thread stops waiting and goes on to requestWait, which now answers null.

Only after that does detach remove the device from the shadow and broadcast the detach intent. That order mirrors the hardware, where the connection dies first. It is also the stricter order: the app has to survive a read thread that ends before it has heard about the detach.

I considered the other obvious route of letting the app's own close handle everything and only broadcasting. That is what exists now, and it is exactly what makes the fake too forgiving. A second alternative is to call close on the connection from detach. I rejected that because close also calls super.close, and it sets the closed flag that belongs to the app's own shutdown. The app still holds the connection after a real unplug and closes it later. If we closed it ourselves, we would hide a missing close in the app and could run super.close twice.

Ending the read is now shared between close and unplug, so it needs to be safe to call twice. The usual sequence after a pull is unplug from the test thread followed by close from the app. I am moving the request-closing code into one synchronized helper with a flag. The flag is set only after request().close() succeeds. If request() throws IllegalStateException because no read has been queued yet, the flag stays clear and a later close can try again, as close does today. For an app that closes a connection that was never unplugged, the behaviour is the same as now: the request is closed once and super.close runs.

Two more checks are needed. openDevice gets one for pulled pads: it returns null before the permission check. A pulled pad is gone, so reporting it as gone is more accurate than a SecurityException. report also gets a guard. On a pulled pad the request pipe is closed, so report would otherwise loop until its 5000 ms deadline or fail on the write with an IOException. A clear "pad was pulled" assertion tells the test author what happened. A missing connection still raises "pad not opened", because that check comes first.

Two concrete cases show the difference. Take an obvotor pad attached with permission, where the app writes the three bytes 32, 3, 6 on open. Suppose the app writes the same bytes again after detach. Today bulkTransfer returns 3 and written grows by one entry. With the change it returns -1 and written keeps its size. For the second case, take attach(false), then detach, then answerPermission(true). Today this returns true and the pad is back in the manager's list with permission. With the change it returns false and the manager's list no longer holds the device.

Callers that stick to the usual flow see nothing different. GalroDexStickMgrTest attaches, reads claimedInterface, checks written.get(0), sends a report and detaches at the end. None of that runs after the pull. claimedInterface keeps reporting the interface the pad was last opened on, because unplugging does not reset claimed. The GamePadServiceTest steps that compare written sizes around a Stop broadcast do not involve a detach. The visible differences are all about pulled pads: reads end and writes fail, answerPermission returns false, openDevice gives null, and report throws.

A test for this should attach a pad with permission, wait until the app has opened it, and detach it. It should then assert that written does not grow when the app tries to write, and that the app's read thread ends. A second test should detach a pad while its permission request is pending and assert that answerPermission returns false and the device is absent from the manager's list. A third should attach the same pad again after a pull and confirm that it opens and reads normally, with a fresh connection whose unplugged flag is clear.

@@ -44,6 +44,8 @@
  * part around GamePadService, for the start example and the tests. The pad is a real UsbDevice
  * with one interface of two interrupt endpoints; its connection hands queued reports to the read
  * thread's UsbRequest (Robolectric's UsbRequest shadow) and records what bulkTransfer writes.
+ * Detaching pulls the pad as hardware goes: its open connection fails (reads end, transfers and
+ * claims fail), a pending permission request lapses and the pad cannot be opened until re-attached.
  * Runs need {@code @Config(shadows = FakeUsbPad.Manager.class)}: Robolectric's UsbManager shadow
  * that opens these pads and keeps permission requests for {@link #answerPermission}.
  */
@@ -56,6 +58,8 @@
     /** What bulkTransfer wrote, oldest first. */
     public final List<byte[]> written = new CopyOnWriteArrayList<>();
     private volatile Connection connection;
+    /** Set by detach, cleared by attach: a pulled pad neither opens nor answers. */
+    private volatile boolean pulled;
 
     /** A pad whose interface padInterface (of interfaceCount) has the two interrupt endpoints. */
     public FakeUsbPad(int vendorId, int productId, int interfaceCount, int padInterface) {
@@ -117,16 +121,31 @@
 
     /** Plugs the pad in, with or without the app's permission to open it. */
     public void attach(boolean permitted) {
+        pulled = false;
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
+    /**
+     * Pulls the pad out as the hardware goes: the open connection fails first (its pending read
+     * ends, requestWait answers null, writes and claims fail), an unanswered permission request
+     * lapses, then the system drops the device and announces it.
+     */
     public void detach() {
+        pulled = true;
+        Manager.asked.remove(device.getDeviceName());
+        Connection c = connection;
+        if (c != null) {
+            c.unplug();
+        }
         shadowOf(usbManager()).removeUsbDevice(device);
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
-    /** Plays the user's answer to the permission request; false when none was asked for. */
+    /**
+     * Plays the user's answer to the permission request; false when none is pending (never asked
+     * for, or the pad was pulled since).
+     */
     public boolean answerPermission(boolean granted) throws PendingIntent.CanceledException {
         PendingIntent asked = Manager.asked.remove(device.getDeviceName());
         if (asked == null) {
@@ -149,6 +168,9 @@
         Connection c = connection;
         if (c == null) {
             throw new AssertionError("pad not opened");
+        }
+        if (pulled) {
+            throw new AssertionError("pad was pulled");
         }
         long end = System.currentTimeMillis() + 5000;
         PipedOutputStream in = null;
@@ -235,6 +257,10 @@
             if (pad == null) {
                 return super.openDevice(device);
             }
+            if (pad.pulled) {
+                // a pulled pad is gone: UsbManager cannot open it
+                return null;
+            }
             if (!hasPermission(device)) {
                 throw new SecurityException("no permission to open " + device.getDeviceName());
             }
@@ -252,9 +278,12 @@
     static class Connection extends UsbDeviceConnection {
         private final FakeUsbPad pad;
         volatile boolean closed;
+        /** Set by detach: the pad is gone, so its read ends and transfers fail. */
+        volatile boolean unplugged;
         volatile int waits;
         volatile int claimed = -1;
         volatile Thread reader;
+        private boolean readEnded;
 
         Connection(FakeUsbPad pad) {
             super(pad.device);
@@ -263,12 +292,18 @@
 
         @Override
         public boolean claimInterface(UsbInterface intf, boolean force) {
+            if (unplugged) {
+                return false;
+            }
             claimed = intf.getId();
             return true;
         }
 
         @Override
         public int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            if (unplugged) {
+                return -1;
+            }
             pad.written.add(Arrays.copyOf(buffer, length));
             return length;
         }
@@ -276,7 +311,7 @@
         @Override
         public UsbRequest requestWait() {
             reader = Thread.currentThread();
-            if (closed) {
+            if (closed || unplugged) {
                 return null;
             }
             waits++;
@@ -291,12 +326,27 @@
         @Override
         public void close() {
             closed = true;
+            endRead();
+            super.close();
+        }
+
+        /** The pad was pulled: its read ends as on close, but the app still holds and closes the connection. */
+        void unplug() {
+            unplugged = true;
+            endRead();
+        }
+
+        /** Ends the pending read once; when no read was started yet, a later call tries again. */
+        private synchronized void endRead() {
+            if (readEnded) {
+                return;
+            }
             try {
                 request().close();
+                readEnded = true;
             } catch (IllegalStateException notReading) {
                 // no read was started
             }
-            super.close();
         }
     }
 }
